Syncing with Moderne always uninstalls every artifact in the local recipe marketplace. Anyone who has also installed their own recipe artifacts locally loses them on each sync and has to reinstall them afterwards. Users should be able to name artifacts, or whole groups of artifacts, that a sync leaves in place. Sync help should describe this, and sync output should say which artifacts were kept.

Today `run` resolves the tenant's artifacts into a fresh install directory. It then builds a `RecipeMarketplace`, which at that point holds only the earlier installs, and calls `uninstall` with group and artifact ID for every key of `listByArtifact()`. Last, it saves the marketplace as `recipe.index` in the new directory. There is no condition in that loop at all. The behaviour matches the help text ("Destroys all recipes in the local CLI marketplace"), but it means locally built or privately installed recipe artifacts are wiped on every sync. This command sits next to `Install` under the same parent, so installing something and then syncing is a natural sequence that currently throws the install away.

I want a repeatable picocli option, `--keep`. Each value is either `groupId:artifactId` or a bare `groupId`. The bare form covers the common case of an organisation publishing several recipe jars under one group. An artifact that matches any value is skipped in the uninstall loop and reported through `progressBar.intermediateResult`, which the command already uses to tell the user about the log file. Because kept artifacts are never uninstalled, they probably stay in the marketplace object that is then saved as the new `recipe.index`, so they remain usable after the sync.

I considered a plain boolean that skips uninstalling entirely. That would defeat the purpose of sync, because stale copies of Moderne-provided artifacts would pile up next to the new ones. Naming what to keep is more precise. Matching by group and artifact ID, without a version, follows the existing `uninstall` call, which also ignores the version. The matching lives in a small private helper so the loop stays readable. Values are trimmed so that stray spaces from shell quoting do not silently break a match. The default is an empty list, so a sync without the option behaves exactly as it does today.

Edge cases: a value carrying a version, such as `g:a:1.0`, matches neither form and keeps nothing. A test should pin that down so the rule is not accidentally loosened. If a kept artifact is also among those resolved from Moderne, both copies probably end up available. That is the user's explicit choice, but it still has to be checked against how the marketplace handles duplicates. The help description must change too, since "Destroys all recipes" is no longer unconditionally true. The comment above the loop has to mention the exception as well.

Example: the marketplace holds `org.openrewrite.recipe:rewrite-spring` and `com.example:my-recipes`, and the user runs the sync with `--keep com.example`. Under the present code both are uninstalled. Under the new code only `rewrite-spring` is uninstalled, and the output shows "Keeping com.example:my-recipes". With `--keep com.example:other`, nothing matches, so both are uninstalled just as today. Tests should cover the exact pair, the bare group, a non-matching value, and the no-option default.

@@ -17,18 +17,27 @@
 import io.moderne.cli.ui.IndentProgressBar;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dorlerio.maven.tree.ResolvedGroupArtifactVersion;
 import org.dorlerio.polyglot.RemoteProgressBarReceiver;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Option;
 
 @Command(name = "sync",
         header = "Synchronizes the local CLI recipe marketplace with Moderne.",
-        description = "Destroys all recipes in the local CLI marketplace and replaces them with " +
-                "the latest recipes available in Moderne. The recipes defined by these artifacts " +
-                "will then be available to run.")
+        description = "Destroys all recipes in the local CLI marketplace, except artifacts named with " +
+                "--keep, and replaces them with the latest recipes available in Moderne. The recipes " +
+                "defined by these artifacts will then be available to run.")
 public class Sync extends StandardCommand {
+    @Option(names = "--keep",
+            description = "Keep an installed recipe artifact instead of uninstalling it during the sync. " +
+                    "Given as groupId:artifactId, or as a groupId alone to keep every artifact of that " +
+                    "group. May be repeated.")
+    private List<String> keepArtifacts = new ArrayList<>();
+
     @Override
     public void run() {
         // The tenant comes from the build partition's Moderne configuration, with null passed to
@@ -57,11 +66,26 @@
             // the earlier installs.
             RecipeMarketplace recipeMarketplace = new RecipeMarketplace();
             // Each artifact is uninstalled by group and artifact ID only; the version is not
-            // passed.
+            // passed. Artifacts matching a --keep value are left installed.
             for (ResolvedGroupArtifactVersion gav : recipeMarketplace.listByArtifact().keySet()) {
+                if (isKept(gav)) {
+                    progressBar.intermediateResult("Keeping " + gav.getGroupId() + ":" + gav.getArtifactId());
+                    continue;
+                }
                 recipeMarketplace.uninstall(gav.getGroupId(), gav.getArtifactId());
             }
             recipeMarketplace.save(recipeInstallDir.resolve("recipe.index"));
         }
     }
+
+    private boolean isKept(ResolvedGroupArtifactVersion gav) {
+        String groupArtifact = gav.getGroupId() + ":" + gav.getArtifactId();
+        for (String keep : keepArtifacts) {
+            String trimmed = keep.trim();
+            if (trimmed.equals(groupArtifact) || trimmed.equals(gav.getGroupId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
